When a screen change runs with a malformed state holder, the transition coroutine fails with a bare ClassCastException or an unboxing NullPointerException. These name neither the state nor the screen being entered. A null animation flag, for example, gives a message-less NullPointerException halfway through the skip checks. Such failures should instead name the state holder that is wrong, the type it should hold, the type it actually holds and the target screen, so the cause can be found from the exception alone. Well-formed transitions must behave exactly as they do now.

The body in n reads three state holders by casting their values directly. It reads screenState as a ButtonState, animateFlag as a Boolean that is unboxed in two conditions, and durationState as an e0.s_2 whose field a feeds the blended colour pair. Each read can go wrong, and the failure it produces is poor.

A wrong type in screenState or durationState gives a ClassCastException. That exception names two classes but not which holder was read or which transition was running. A null in animateFlag is worse, because unboxing gives a NullPointerException with no message that points only at a long condition line. A null in durationState gives a NullPointerException on the field access.

The cause is the same in all three places. The value is trusted and cast inline, so the only diagnostics are the JVM's. The fix should also be the same in all three places. Each value is read through a small accessor that checks the type and, when it is wrong, throws an IllegalStateException. The message names the holder, the expected class, the class actually found (or null) and the target screen.

One shared builder produces the message, so the three texts stay uniform. It prints found.getClass().getName() rather than the value itself. Calling toString on an unexpected object could throw or be very long, and the class name already says what went wrong.

I keep the accepted values exactly as they are. A null in screenState is accepted today, because casting null succeeds. After that, old == target decides whether the body returns early, and otherwise the null goes on into the skip checks. The screen accessor therefore lets null through and rejects only values of another type.

For animateFlag, null has never worked, because unboxing it throws. Only a Boolean is valid, so rejecting null with a clear message removes no path that succeeds today. For durationState the field a is read right away, so only a non-null e0.s_2 has ever worked, and the same reasoning applies.

The flag is now read once into a local, instead of being cast twice. The original two reads happen one after the other in the same body with nothing in between that writes the flag. For any well-formed value both conditions see the same Boolean, so one read changes no decision.

The single read sits after the same-screen return, where the first read used to be. A transition to the screen already shown still returns without touching the flag, as it does today.

The order of side effects matters, and I keep it. The screen read comes before screenState.setValue(target). A bad screenState therefore fails with nothing written, as the cast does today. The flag and accent reads come after the write, so when they fail screenState already holds the target, which is also true today.

The comment above the write says the new screen is written "before any check". That stays true only of the skip checks, so I reword it to say that a bad screenState fails before the write. The durationState comment now notes that the accent is read for every target that reaches it, including targets with a fixed pair, so a bad durationState fails whichever screen is entered. The header comment claims n returns b2.y_2.a on every path, which is no longer true once n can throw. I extend it to describe the new exception. I also add one sentence to the Russian class doc in the same language, saying what is thrown.

There are two worked examples. In the first, animateFlag holds null, old is HOME and target is CATALOG. Today screenState becomes CATALOG, the screens differ, and evaluating the first skip condition throws a NullPointerException with no message. With the new code screenState still becomes CATALOG, and readFlag throws IllegalStateException("Screen transition to CATALOG: animateFlag must hold java.lang.Boolean but holds null").

In the second, screenState holds a String. Today the cast throws a ClassCastException and screenState is left unchanged. With the new code screenState is again left unchanged. The exception reads "Screen transition to " plus the target's name, followed by ": screenState must hold app.launcher4.ButtonState but holds java.lang.String".

I considered catching the ClassCastException around the whole body and rethrowing it with context. That would also wrap failures from pushAccentItem or blendColors, and it would not cover the unboxing NullPointerException cleanly. It would hide real bugs behind a misleading message. Checking at each read keeps the blame exact.

Tests should pin down six things. A null screenState with a distinct target still reaches the skip logic and sets the state. A String in screenState throws IllegalStateException naming screenState and leaves the state untouched. A null animateFlag throws an exception naming animateFlag, after the state has been set to the target. A durationState of the wrong type throws an exception naming durationState, even for a target whose ordinal selects a fixed pair, such as 6. A same-screen transition with a null flag must still return quietly. Well-formed inputs must still produce the same colour pairs and the same pushAccentItem call.

@@ -2,7 +2,10 @@
  * Runs a screen change as a coroutine body. j builds a fresh copy through k with the given
  * continuation and calls n on it. n records the new screen and, unless a skip rule applies, picks
  * a pair of wave colors and hands them to AccentScreenKt.pushAccentItem with the scope, onFinished
- * and navigator fields. n contains no suspension point and returns b2.y_2.a on every path.
+ * and navigator fields. n contains no suspension point and returns b2.y_2.a on every path that
+ * does not throw. When screenState, animateFlag or durationState holds a value of the wrong type,
+ * n throws IllegalStateException naming the state, the expected and found classes and the target
+ * screen, instead of a bare ClassCastException or NullPointerException.
  */
 package app.ui2;
 
@@ -12,7 +15,8 @@
 /**
  * Запускает цветовую волну при смене экрана. Не запускает, если экран тот же;
  * при включённом флаге — между двумя экранами верхнего уровня; при
- * выключенном — между HOME и CATALOG.
+ * выключенном — между HOME и CATALOG. Если состояние хранит значение не того
+ * типа, бросает IllegalStateException с именем состояния и целевым экраном.
  */
 public final class ScreenTransitionCoroutine extends h2.i_2 implements o2.e_2 {
     public final ButtonState target;
@@ -59,19 +63,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.c_2.K0(result);
         float f = AccentScreenKt.iconSize;
-        ButtonState old = (ButtonState) screenState.getValue();
-        // The new screen is written before any check, so screenState reaches target even when no
-        // wave is shown.
+        ButtonState old = readScreen();
+        // The new screen is written before the skip checks, so screenState reaches target even when
+        // no wave is shown. A screenState holding something other than a ButtonState fails above,
+        // before anything is written.
         screenState.setValue(target);
         kotlin.Unit unit = b2.y_2.a;
         if (old == target) return unit;
-        if (((Boolean) animateFlag.getValue()) && AppUtils.isTopLevelScreen(old) && AppUtils.isTopLevelScreen(target)) return unit;
+        boolean animate = readFlag();
+        if (animate && AppUtils.isTopLevelScreen(old) && AppUtils.isTopLevelScreen(target)) return unit;
         // The comparison is between sets, so HOME to CATALOG and CATALOG to HOME are both skipped.
-        if (!((Boolean) animateFlag.getValue())
+        if (!animate
                 && c2.l_2.m1(new ButtonState[]{old, target}).equals(c2.l_2.m1(new ButtonState[]{ButtonState.HOME, ButtonState.CATALOG}))) return unit;
-        // durationState holds an e0.s_2 whose long field a is the base for the blended pair in the
-        // default case.
-        long accent = ((e0.s_2) durationState.getValue()).a;
+        // durationState must hold an e0.s_2; its long field a is the base for the blended pair in
+        // the default case. It is read for every target that gets this far, including the ones with
+        // a fixed pair, so a bad value fails no matter which screen is entered.
+        long accent = readAccent().a;
         WaveTone colors;
         // Colors are chosen by enum ordinal, not by constant, so reordering ButtonState changes
         // which screens get which pair. Ordinals 8 and 9 share one pair, and so do 12 and 13.
@@ -105,4 +112,29 @@
         AccentScreenKt.pushAccentItem(transitionSpec, scope, onFinished, navigator, colors);
         return unit;
     }
+
+    /** Reads the screen being left; null is accepted as it always has been. */
+    private ButtonState readScreen() {
+        Object value = screenState.getValue();
+        if (value == null || value instanceof ButtonState) return (ButtonState) value;
+        throw wrongState("screenState", ButtonState.class, value);
+    }
+
+    private boolean readFlag() {
+        Object value = animateFlag.getValue();
+        if (value instanceof Boolean) return (Boolean) value;
+        throw wrongState("animateFlag", Boolean.class, value);
+    }
+
+    private e0.s_2 readAccent() {
+        Object value = durationState.getValue();
+        if (value instanceof e0.s_2) return (e0.s_2) value;
+        throw wrongState("durationState", e0.s_2.class, value);
+    }
+
+    private IllegalStateException wrongState(String name, Class<?> expected, Object found) {
+        String description = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Screen transition to " + target + ": " + name
+                + " must hold " + expected.getName() + " but holds " + description);
+    }
 }
